An EJB module can only be read while it is packed as a jar. If the path names a directory holding the same module unpacked, the read fails with an I/O error before its ejb-jar.xml is even looked for, so a module under development has to be packed first. A directory path should give a descriptor from the same files, in the same order of precedence, with names matched in any letter case. A directory without ejb-jar.xml should be reported as a jar without one is. Reading jars must not change.

The reader assumes that a module is one zip file. The no-argument getEjbJarDescriptor builds a File from jarFileName and passes it straight to new ZipFile, and the stream overload does the same when jar is still null. ZipFile cannot open a directory and throws an I/O exception, so a module with every descriptor in the right place fails only because it has not been packed.

Take a directory deploy/beans that holds META-INF/ejb-jar.xml and META-INF/storage.xml. Today new ZipFile on deploy/beans throws before the lookup of meta-inf/ejb-jar.xml runs. The caller does not even get the xml_ejb_4101 message, because that check comes after the open. With the new code the path is recognised as a directory, ejb-jar.xml is found and handed to the stream overload, and storage.xml is later read through RMappingTool11, just as it is for a packed module.

The need behind all of this is small. The code asks two things of the archive: find an entry by name in any letter case, and give its content as a buffered stream. It asks them four times, for ejb-jar.xml, ejb-j2ee-engine.xml, persistent.xml and storage.xml, each time with a JarHandler lookup followed by jar.getInputStream. If I put that pair behind one private method that returns a stream or null, the parsing steps no longer need to know where the bytes come from.

One alternative is to pack the directory into a temporary jar and leave the reader alone. That costs a copy of the whole module for at most four small files, needs a place to write and needs cleaning up after failures. Another is a separate reader class for directories, but it would have to repeat the sequence of parsers and the precedence between persistent.xml and storage.xml, and the two would drift apart. Keeping one sequence over two sources is the smaller and safer choice.

I let the existing jar field carry the distinction. openModule sets it to null for a directory and to a new ZipFile for anything else, and openEntry looks at that field. The explicit null matters: an instance can be given another path through getEjbJarDescriptor(String), and a ZipFile left from an earlier archive must not be consulted for a directory. In the stream overload the existing null test stays, so an archive that is already open is still reused. For a directory openModule simply runs again, which costs one file system check.

A path that is not a directory takes the old route, including a path that does not exist: isDirectory returns false, and new ZipFile raises whatever it raises today. For archives the lookup is the same JarHandler call with the same lower-case name, and the stream is the same BufferedInputStream over jar.getInputStream. I see no case where a jar that reads today would read differently.

Letter case needs care. The lookup names are written in lower case, while the usual folder is META-INF, so new File(root, "meta-inf/ejb-jar.xml") would work on some file systems and fail on others. The directory lookup therefore lists the children and compares each path element with equalsIgnoreCase. With deploy/beans/META-INF/EJB-JAR.XML on a case-sensitive system, the first step matches META-INF, the second matches EJB-JAR.XML, and that file is returned.

A case-sensitive system can also hold both META-INF and meta-inf. A walk that commits to the first match could pick the folder without the wanted file and report it absent. The lookup is recursive instead, so it goes on to the next match when one leads nowhere. File.list promises no order, so I sort the names first; META-INF then comes before meta-inf on every machine. A folder that happens to be called ejb-jar.xml is passed over, because the last element has to be a regular file.

Streams are the other difference. Closing a ZipFile also closes the entry streams taken from it, and the comment on the jar field says the stream overload closes it in its finally block. A FileInputStream has no such owner. The present code hands the descriptor streams to the parsers without closing them itself, and bis.close() is reached only when getConvertedEJBDescriptor succeeds. An open file handle after a failed parse would be a nuisance, since on some platforms it prevents the file from being replaced.

So readFile loads the whole file into a byte array, closes it in its own finally and returns a buffered stream over the array. Descriptors are small text files, so the memory is of no concern, and no parser has to be trusted to close anything. I considered collecting the open streams and closing them at the end, but that adds state to the class and still leaves the case where reading stops before the overload is entered. If a file shrinks while being read, readFully throws an EOFException, which is an IOException and fits the declared signature.

A directory without ejb-jar.xml should not invent a new message. openEntry returns null, and the existing xml_ejb_4101 is thrown with jarFileName, here the directory path. A directory that cannot be listed gives a null array from File.list and ends in the same message, which is acceptable because no descriptor is reachable either way. The precedence rule carries over too: storage.xml is asked for only when persistent.xml is absent, and hasPersistancy stays false when both are missing.

The class loader is built from classpath, the path separator and jarFileName. With a directory this puts deploy/beans itself on the class path, which is the right root for an unpacked module whose class files lie below it. DynamicClassLoader probably accepts directories as ordinary class path elements, but that still has to be checked, since the persistence parser receives this loader and probably resolves bean classes with it.

Callers need no change. EarObject, JarHelper and ExtendedEarReader construct the reader with a path and call getEjbJarDescriptor, and ExtendedEarReader also passes a stream of its own; all those signatures stay. What they can notice is that a directory path now gives a descriptor, or xml_ejb_4101 when it holds no ejb-jar.xml, where it used to fail in new ZipFile. The comments on the two fields and at the head of the class speak only of a jar, so they have to mention the directory as well.

A test should read one small module twice, packed and unpacked, and compare the bean descriptors. Further cases should cover upper-case file names, a directory holding both persistent.xml and storage.xml, a directory without ejb-jar.xml expecting xml_ejb_4101, and one instance that reads a jar and then a directory, which pins down the reset of jar. It is also worth deleting the directory after a malformed ejb-jar.xml, to show that no handle is left open.

@@ -7,6 +7,8 @@
  * getConvertedEJBDescriptor uses the DOCTYPE system id to choose between EJBJarParser and
  * EJBConverter. Non-fatal problems go into the errors vector, which getErrors returns, and fatal
  * ones surface as BaseIOException with a message key and the jar name.
+ * The path may also name a directory holding the unpacked jar; no ZipFile is opened then, and the
+ * same descriptors are read from the files below that directory.
  */
 package com.sap.engine.deploy.ejb.descriptors.jar;
 
@@ -24,8 +26,12 @@
 import com.sap.engine.services.ejb.deploy.descriptors.EJBJarDescriptor;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -37,7 +43,8 @@
 public class ReadEjbJar {
 	
 	/**
-	 * Path of the jar to read; the stream overload, getConvertedEJBDescriptor and the error
+	 * Path of the jar to read, or of a directory holding its unpacked content; the stream
+	 * overload, getConvertedEJBDescriptor and the error
 	 * messages all use it, so it must be set through a constructor or getEjbJarDescriptor(String)
 	 * before any read.
 	 */
@@ -64,7 +71,7 @@
 	private Vector errors = new Vector();
 	/**
 	 * Opened by getEjbJarDescriptor(), reused by the stream overload when already set, and closed
-	 * in that overload's finally block.
+	 * in that overload's finally block. Null while the module being read is a directory.
 	 */
 	private ZipFile jar = null;
 	
@@ -139,37 +146,36 @@
 		DynamicClassLoader loader = new DynamicClassLoader(classpath+File.pathSeparator+jarFileName, mainLoader);
 		try {
 			// When called through getEjbJarDescriptor() the jar is already open and is reused; a
-			// direct call opens it here.
+			// direct call opens it here. For a directory jar stays null.
 			if (jar == null){
-				jar = new ZipFile(jarFile);
-			}
-			ZipEntry entry = null;
+				openModule();
+			}
 			// ejb-jar.xml is parsed first because every later step writes into this result.
 			result = getConvertedEJBDescriptor(loader, bis);
 			bis.close();
 			// The lookup ignores letter case, so META-INF/EJB-J2EE-ENGINE.XML also matches; this
 			// step is skipped when the entry is absent.
-			entry = JarHandler.findEntryIgnoreCase(jar, "meta-inf/ejb-j2ee-engine.xml");
-			if (entry != null){
+			BufferedInputStream xml = openEntry("meta-inf/ejb-j2ee-engine.xml");
+			if (xml != null){
 				ZalmefenEjbParser parser = new ZalmefenEjbParser();
-				parser.parseXml(result, new BufferedInputStream(jar.getInputStream(entry)), errors, "meta-inf/ejb-j2ee-engine.xml");
+				parser.parseXml(result, xml, errors, "meta-inf/ejb-j2ee-engine.xml");
 			}
 			boolean hasPersistancy = false;
 			// persistent.xml takes precedence: storage.xml is looked up only when persistent.xml
 			// is absent, so a jar containing both uses persistent.xml alone.
-			entry = JarHandler.findEntryIgnoreCase(jar, "meta-inf/persistent.xml");
-			if (entry != null){
+			xml = openEntry("meta-inf/persistent.xml");
+			if (xml != null){
 				PersistentParser persistentParser = new PersistentParser();
-				persistentParser.parseXML(result, new BufferedInputStream(jar.getInputStream(entry)), errors, loader, "meta-inf/persistent.xml");
+				persistentParser.parseXML(result, xml, errors, loader, "meta-inf/persistent.xml");
 				hasPersistancy = true;
 			} else {
-				entry = JarHandler.findEntryIgnoreCase(jar, "meta-inf/storage.xml");
-				if (entry != null){
+				xml = openEntry("meta-inf/storage.xml");
+				if (xml != null){
 					RMappingTool11 rTool11 = new RMappingTool11();
 					rTool11.setEJBJarDscr(result);
 					// The RMappingTool11 reads storage.xml into the descriptor set just before, so
 					// setEJBJarDscr must come first.
-					rTool11.readXML(new BufferedInputStream(jar.getInputStream(entry)));
+					rTool11.readXML(xml);
 					hasPersistancy = true;
 				}
 			}
@@ -206,17 +212,88 @@
 	
 	
 	public EJBJarDescriptor getEjbJarDescriptor() throws IOException{
-		File jarFile = new File(jarFileName);
-		// A new ZipFile is opened on each call and stored in jar, so the stream overload reads the
-		// other entries from this same open file.
-		jar = new ZipFile( jarFile );
-		ZipEntry entry = JarHandler.findEntryIgnoreCase( jar, "meta-inf/ejb-jar.xml" );
-		// A jar without ejb-jar.xml, in any letter case, fails with key xml_ejb_4101 carrying the
-		// jar name.
-		if (entry == null){
+		// A jar is opened anew on each call and stored in the jar field, so the stream overload
+		// reads the other entries from this same open file.
+		openModule();
+		BufferedInputStream xml = openEntry("meta-inf/ejb-jar.xml");
+		// A jar or directory without ejb-jar.xml, in any letter case, fails with key xml_ejb_4101
+		// carrying its path.
+		if (xml == null){
 			throw new BaseIOException("xml_ejb_4101", new String[]{jarFileName});
 		}
-		return getEjbJarDescriptor( new BufferedInputStream( jar.getInputStream( entry ) ) );
+		return getEjbJarDescriptor(xml);
+	}
+	
+	
+	/**
+	 * Opens jarFileName into the jar field. For a directory the field is set to null, so that a
+	 * ZipFile left from an earlier read is not used for it.
+	 */
+	private void openModule() throws IOException{
+		File module = new File(jarFileName);
+		if (module.isDirectory()){
+			jar = null;
+		} else {
+			jar = new ZipFile(module);
+		}
+	}
+	
+	
+	/**
+	 * Returns the content of the named entry of the jar or directory, or null when there is none.
+	 * The name uses '/' as separator and is matched in any letter case.
+	 */
+	private BufferedInputStream openEntry(String name) throws IOException{
+		if (jar == null){
+			File file = findFileIgnoreCase(new File(jarFileName), name);
+			return (file == null) ? null : readFile(file);
+		}
+		ZipEntry entry = JarHandler.findEntryIgnoreCase(jar, name);
+		return (entry == null) ? null : new BufferedInputStream(jar.getInputStream(entry));
+	}
+	
+	
+	/**
+	 * Looks for a regular file below dir, one path element per call.
+	 */
+	private File findFileIgnoreCase(File dir, String name){
+		String[] children = dir.list();
+		if (children == null){
+			return null;
+		}
+		// list() promises no order; sorting makes META-INF win over meta-inf everywhere.
+		Arrays.sort(children);
+		int slash = name.indexOf('/');
+		String first = (slash < 0) ? name : name.substring(0, slash);
+		for (int i = 0; i < children.length; i++){
+			if (children[i].equalsIgnoreCase(first)){
+				File child = new File(dir, children[i]);
+				if (slash >= 0){
+					child = findFileIgnoreCase(child, name.substring(slash + 1));
+				}
+				// A match that leads to no file does not end the search.
+				if (child != null && child.isFile()){
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads the whole file into memory and closes it at once, because no ZipFile closes the
+	 * stream later.
+	 */
+	private BufferedInputStream readFile(File file) throws IOException{
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return new BufferedInputStream(new ByteArrayInputStream(content));
 	}
 
 
